CoroutineEventBus only delivers an event to handlers that are subscribed at the moment of the post, so a screen that subscribes a little later never learns about the current state. Please add a `postSticky(event)` call that delivers like `post` and also keeps the latest event of that type, so that a handler subscribing later receives it straight away. Add `removeSticky(eventClass)` to drop the kept event once it no longer applies. `post` must behave as it does today and must not touch kept events. Unsubscribing must also cancel a handler that was started by late delivery.

Today `post` walks `subscribers`, and for each subscription whose `clazz` equals `publish::class` it launches `onEvent` in `scope` and records the job under the subscriber. Nothing else happens to the event. `subscribe` only appends an `EventSubscription` to the subscriber's list. An event therefore exists for the bus only during the loop, and a subscription created after that loop has no way to obtain it.

This is fine for clicks, but it is awkward for events that describe a state. Fragments and view models subscribe to this bus and unsubscribe from it, so they probably come and go while events keep arriving. Whatever was posted while such an object was unsubscribed is lost to it, and each one would need its own way to fetch the current value when it starts.

Retention has to be opt-in. If `post` itself remembered events, a fragment that subscribes to `OnTabClickEvent` would react to a click that happened before it subscribed, which is wrong for existing callers. So I add a separate `postSticky`, which stores the event and then calls `post`, and I leave the matching in `post` alone. Because no event is retained unless someone calls `postSticky`, a `subscribe` call made by today's code finds nothing to replay and does what it does now.

The store is a map from event class to event, `stickyEvents`, so it holds at most one event per type. The key is `publish::class`, and `subscribe` looks it up with `eventDataClass`. That is the same exact-class rule as the comparison in `post`, so a handler for a supertype gets no replay, just as it gets no ordinary delivery. A plain `post` of the same type does not replace the retained event, and the comment on `postSticky` says so, because someone who mixes the two calls for one type could otherwise be surprised.

Take one event `e1` with no matching subscription, followed by a `subscribe` for its class. Under the present lines `post(e1)` launches nothing, and the later `subscribe` launches nothing either, so the handler runs zero times. With `postSticky(e1)` the loop still launches nothing, but `subscribe` finds `e1` and launches the handler once. If `e1` and then `e2` of the same class are sent this way before the subscription, the handler runs once, with `e2`. A handler that was already subscribed gets each of them through the loop and no replay.

A replayed handler must be tracked exactly like a posted one, otherwise `unsubscribe` could not cancel it. I therefore move the launch and the job bookkeeping out of the loop into a private `launchHandler`, which both `post` and `subscribe` use. It keeps the current behaviour: a null `scope` launches and records nothing, and a finished job leaves its list. In `subscribe` the subscription is added to the list before the replay, so it is already registered if the dispatcher starts the handler immediately.

Order matters inside `postSticky` as well. It checks for the main thread before storing, so a call from another thread throws and retains nothing. It stores before it delivers, because a handler that runs immediately may send a newer event of the same type, and storing afterwards would overwrite that newer one with the older. While `scope` is null the event is still retained, so a handler that subscribes after `scope` is set receives it. A handler that subscribed earlier is not caught up, which matches the existing remark that events are not delivered while `scope` is null.

The retained event is a strong reference, so `removeSticky` is needed to release it and to stop stale state from reaching new subscribers. Tests should pin down a late subscriber receiving only the latest event, an early subscriber receiving it once, and no replay after a plain `post` or after `removeSticky`. They should also check that `unsubscribe` cancels a replayed handler that is still suspended.

@@ -17,6 +17,8 @@
      */
     internal val subscribers = mutableMapOf<Any, ArrayList<EventSubscription>>()
     internal val jobsBySubscriber = mutableMapOf<Any, ArrayList<Job>>()
+    // Latest event of each type sent with postSticky, kept until it is replaced or removed
+    private val stickyEvents = mutableMapOf<KClass<*>, Any>()
     // Set this scope on initialization of your program; events are not delivered while it is null
     @JvmField
     var scope: CoroutineScope? = null
@@ -30,30 +32,30 @@
         subscribers.forEach { s ->
             s.value.forEach { subscriber ->
                 if (subscriber.clazz == publish::class) {
-                    // Each handler runs in its own coroutine. While scope is null nothing is
-                    // launched or tracked.
-                    val job = scope?.launch { subscriber.onEvent(publish) }
-                    job?.apply {
-                        val jobs = jobsBySubscriber.getOrPut(s.key) {
-                            arrayListOf()
-                        }
-                        jobs.add(this)
-                        // Completed or cancelled jobs leave the list, so it holds only running
-                        // handlers.
-                        invokeOnCompletion {
-                            jobs.remove(this)
-                        }
-                    }
+                    launchHandler(s.key, subscriber, publish)
                 }
             }
         }
+    }
+
+    // Like post, but also keeps the event for handlers of its type that subscribe later. Only the
+    // latest event of a type is kept, and a plain post of the same type does not replace it.
+    @JvmStatic
+    fun postSticky(publish: Any) {
+        // Checked before the event is kept, so a call from another thread stores nothing
+        if (Looper.getMainLooper() != Looper.myLooper()) throw RuntimeException("please call from main thread")
+        stickyEvents[publish::class] = publish
+        post(publish)
     }
 
     @JvmStatic
     @JvmOverloads
     fun <T : Any> subscribe(subscribe: Any, eventDataClass: KClass<T>, block: suspend (T) -> Unit) {
         val subscriptions = subscribers.getOrPut(subscribe) { arrayListOf() }
-        subscriptions.add(EventSubscription(eventDataClass as KClass<Any>, block as suspend (Any) -> Unit))
+        val subscription = EventSubscription(eventDataClass as KClass<Any>, block as suspend (Any) -> Unit)
+        subscriptions.add(subscription)
+        // Catch up with the event kept by postSticky, if there is one
+        stickyEvents[eventDataClass]?.let { launchHandler(subscribe, subscription, it) }
     }
 
     @JvmStatic
@@ -71,4 +73,19 @@
         }
     }
 
+    // Drop the event kept by postSticky for this type; handlers already running are not affected
+    @JvmStatic
+    fun removeSticky(eventDataClass: KClass<*>) {
+        stickyEvents.remove(eventDataClass)
+    }
+
+    // Each handler runs in its own coroutine. While scope is null nothing is launched or tracked.
+    private fun launchHandler(subscriber: Any, subscription: EventSubscription, event: Any) {
+        val job = scope?.launch { subscription.onEvent(event) } ?: return
+        val jobs = jobsBySubscriber.getOrPut(subscriber) { arrayListOf() }
+        jobs.add(job)
+        // Completed or cancelled jobs leave the list, so it holds only running handlers.
+        job.invokeOnCompletion { jobs.remove(job) }
+    }
+
 }
